Removing cards from the dynamic feed can hit the wrong card. The indices to remove are worked out on a background thread and applied later, so two removals or replacements requested close together are both measured against the same feed, and the second is off once the first is applied. Removing a measurement by its local id also trusts a position stored on the entry instead of its real place. Every removal or replacement should affect exactly the entry that was meant, or nothing if that entry has gone. getTimeLineIdAndPosition should report the real index too. Message codes and payloads stay as they are.

The four methods that take something out of the feed, both DeleteDynTips overloads, DeleteAndAddDynTips and DeleteDynTipsByLocalId, share one shape. Each submits a PriorityRunnable to threadPool, reads getDynListData() there, turns an entry into a list of indices and sends that list through mHandler as message 20 or 36. The indices are only good for the feed as it looks while the pool task runs. By the time the message is handled, the feed may have changed.

That gap is the cause of the problem. Nothing ties the moment of measuring to the moment of applying. The locks do not help: they cover the reading and the sendMessage call, but the message is handled after the lock is released. They are not even the same lock, since the DeleteDynTips overloads take the model instance while the other two take mContext. Using one lock everywhere would look tidier and would leave the same hole.

Take a feed of four entries A, B, C, D, and suppose getDeletePsitionList gives only the index itself for each of them. One callback asks to delete position 1 and then position 2. Today both tasks can run before either message is handled, giving [1] and [2]. Once [1] is applied the feed is A, C, D, and index 2 is now D. The user dismisses B and C and loses B and D.

Part of this can be cured by measuring on the handler's own thread. If the work is posted to mHandler and the message is passed to dispatchMessage from inside that same Runnable, no other message on that handler can come between computing the indices and acting on them. I prefer that to sendMessage from the Runnable, because sendMessage puts the message at the back of the queue and reopens a smaller version of the same window. The message itself keeps its what, arg1, arg2 and obj, so the receiving code has nothing new to learn.

Posting alone does not save the example, though. The second call still carries the number 2, and by the time its Runnable runs, 2 means D. A position from a caller describes the feed at the moment of the call, so that is when it has to be turned into an entry. Both methods that accept a position therefore take hold of the entry object immediately, and the Runnable asks where that object sits now. With A, B, C, D, the second call holds C; when its Runnable runs, the feed is A, C, D, C is found at index 1, and [1] is what goes out.

I compare by object identity rather than by timeline id or local id. Two cards could share an id value if one of them was never stored, which is probably possible for tips built in memory, and a match on the wrong one would bring back the very fault I am removing. Identity has one consequence: if the feed is rebuilt with new objects between the call and the Runnable, the entry is not found and nothing is removed. Today the same situation removes whatever has landed on that index, so doing nothing is the safer result.

DeleteDynTipsByLocalId has a second, separate fault. It gets its index from the int overload of getCurrentPositionById, which finds the matching type-0 entry at loop index i and then returns that entry's stored getPosition() instead of i. If the measurement sits at index 4 and its stored position is 0, the lookup answers 0, and the removal list is built around the top card. Moving the work to another thread would not change that, since the number is wrong from the start.

So the int overload returns i. In the example it answers 4, and the removal is built around the right card. When the stored value is correct the two agree, so only the broken cases change. The method getTimeLineIdAndPosition delegates to the same lookup and gets the same correction, which is a difference its callers can notice. I think it is the right one: a position looked up in a list is useful only if it is an index into that list. The -1 for no match stays.

Lookups by type and by timeline id need no early capture. They name the entry by something that does not shift when the feed moves, so searching the current feed inside the Runnable is enough. If two type lookups for the same type are queued, the second finds the next entry of that type or nothing, which fits the documented meaning of the first entry with that type.

One case in DeleteAndAddDynTips I deliberately leave alone. With a negative position it searches by the type of enity, and when nothing matches it still sends message 36 with position -1. I know of a caller that passes -3 with a new timeline entry, so the receiver may depend on getting that message to add the card. Dropping it could lose an insertion. Only the branch with a non-negative position gains a quiet exit, for an entry that has left the feed or a position that never pointed at one.

The guards shift a little. The pool is no longer involved, so a missing threadPool does not stop a removal, and mHandler decides whether anything is posted. Without a handler nothing was delivered before either. I keep the check before dispatching as well, because the field could be cleared between posting and running. The listener check stays inside the Runnable, and DeleteAndAddDynTips keeps its condition on mContext. A position past the end is now rejected from the feed as it stands at the call, not from the feed some time later.

The cost is that a linear search and the index computation now run on the handler's thread. A feed is a list of cards, and one pass comparing references or ints is small next to drawing it. All of this rests on mHandler belonging to the thread that changes the feed, which is probably the main thread. It also has to be checked that the handling of messages 20 and 36 changes the list right away; if it waits for an animation first, a second removal could still slip in between.

Several comments become false and have to follow. The class header describes delete tasks on the pool with two locks that do not exclude each other, deleteLocalTips says its feed removal is queued on the pool, and the comments on the lookups speak of the stored position. The header should state the new rule plainly, because the next person to add a delete method needs to know that measuring and applying belong in one step on the handler.

A test should call DeleteDynTips for positions 1 and 2 before the handler's looper runs, apply each message 20 as it arrives, and check that the first and last of four entries remain. It should do the same with a replacement followed by a deletion. A third case gives a type-0 entry at index 4 a stored position of 0 and expects both the removal and getTimeLineIdAndPosition to use 4. The last ones cover an entry that leaves the feed before its turn, which must produce no message, and a type lookup without a match in DeleteAndAddDynTips, which must still send message 36 with position -1.

@@ -2,10 +2,11 @@
  * Runs the tip cards of a dynamic timeline feed and the removal or refresh of feed entries.
  * Scheduling methods post staggered delayed tasks on a Handler, and the checks run as priority-1
  * tasks on threadPool. Each result goes back to mHandler as a Message whose `what` code says what
- * it is. The delete methods read the list returned by onDataChangeListener.getDynListData(), work
- * out which indices to remove, and send those indices instead of changing the list. Most pool
- * tasks lock on mContext, but the two DeleteDynTips overloads lock on this instance, so the two
- * groups do not exclude each other. initController must run before downDataClaim exists, and
+ * it is. The delete methods do not use the pool. They post to mHandler, work out there which
+ * indices of onDataChangeListener.getDynListData() to remove, and dispatch those indices to the
+ * handler in the same step instead of changing the list. No other message of mHandler can run
+ * between measuring and applying, so the indices always fit the feed they are applied to. Most
+ * pool tasks lock on mContext. initController must run before downDataClaim exists, and
  * isStartLoadTips must be true before startLoadTips does anything.
  */
 package com.milaRio.model.dynamic;
@@ -280,7 +281,7 @@
         //删除界面
         DeleteDynTips(type, position);
         // The order is: the row is deleted from the database at once, the feed removal is queued
-        // on the pool and runs later, then a per-role "deleted" flag for this tip type is written
+        // on mHandler and runs later, then a per-role "deleted" flag for this tip type is written
         // to preferences.
         deleteLocalTipsSaveState(type);
     }
@@ -315,36 +316,37 @@
 
 
     /**
-     * Removes one feed entry in one of two ways. When position >= 0 that index is used directly;
-     * otherwise the first entry whose type equals dynType is used. The result goes out as message
-     * 20: arg1 is the entry's local_id cast to int, obj is the list of indices to remove. This
-     * task locks this instance, not mContext.
+     * Removes one feed entry in one of two ways. When position >= 0 the entry at that index at the
+     * time of this call is meant, wherever it has moved to by the time the removal runs; otherwise
+     * the first entry whose type equals dynType is used. The result goes out as message 20: arg1
+     * is the entry's local_id cast to int, obj is the list of indices to remove. The indices are
+     * worked out and dispatched in one step on mHandler.
      */
     protected void DeleteDynTips(final int dynType, final int position) {
-        if (threadPool != null) {
-            threadPool.sumitTask(new PriorityRunnable(1) {
-                public void doSth() {
-                    if (onDataChangeListener == null) {
-                        return;
-                    }
-                    synchronized (DynamicFragmentTipsModel.this) {
+        final TimeLineEntity entry = getEntryByPosition(position);
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (onDataChangeListener != null) {
                         ArrayList<TimeLineEntity> mList = onDataChangeListener.getDynListData();
                         if (position >= 0) {
-                            // Rejects indices past the end. With an empty list, size() - 1 is -1,
-                            // so every position returns here.
-                            if (position > mList.size() - 1) {
+                            // Removals handled since the call may have shifted the entry. A
+                            // position past the end has no entry, and an entry that has left the
+                            // feed is not found; both return here.
+                            int entryPosition = getCurrentPositionByEntry(mList, entry);
+                            if (entryPosition < 0) {
                                 return;
                             }
-                            ArrayList<Integer> deletePositionList = getDeletePsitionList(mList, position);
+                            ArrayList<Integer> deletePositionList = getDeletePsitionList(mList, entryPosition);
                             Message msg = new Message();
                             msg.what = 20;
-                            msg.arg1 = (int) mList.get(position).getLocal_id();
+                            msg.arg1 = (int) entry.getLocal_id();
                             // arg2 carries the entry's date, cast to int, only in this branch. The
                             // type-lookup branch below leaves arg2 at its default of 0.
-                            msg.arg2 = (int) mList.get(position).getDate();
+                            msg.arg2 = (int) entry.getDate();
                             msg.obj = deletePositionList;
                             if (mHandler != null)
-                                mHandler.sendMessage(msg);
+                                mHandler.dispatchMessage(msg);
                         } else {
                             // A throwaway entity that carries only the type, for
                             // getCurrentPositionByType, which reads nothing else from it.
@@ -362,7 +364,7 @@
                             msg.arg1 = (int) mList.get(currentPsotion).getLocal_id();
                             msg.obj = deletePositionList;
                             if (mHandler != null)
-                                mHandler.sendMessage(msg);
+                                mHandler.dispatchMessage(msg);
                         }
                     }
                 }
@@ -380,14 +382,12 @@
     protected void DeleteDynTips(final long id) {
         // Same removal as the overload above, but it finds the entry by its timeline id and gets
         // the list index from getCurrentPositionById(list, entity). An id not in the list sends
-        // nothing.
-        if (threadPool != null) {
-            threadPool.sumitTask(new PriorityRunnable(1) {
-                public void doSth() {
-                    if (onDataChangeListener == null) {
-                        return;
-                    }
-                    synchronized (DynamicFragmentTipsModel.this) {
+        // nothing. The id does not shift with the feed, so the lookup can wait until the removal
+        // runs on mHandler.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (onDataChangeListener != null) {
                         ArrayList<TimeLineEntity> mList = onDataChangeListener.getDynListData();
                         TimeLineEntity timeLine = new TimeLineEntity();
                         timeLine.setId(id);
@@ -403,7 +403,7 @@
                         msg.arg1 = (int) mList.get(currentPosition).getLocal_id();
                         msg.obj = deletePositionList;
                         if (mHandler != null)
-                            mHandler.sendMessage(msg);
+                            mHandler.dispatchMessage(msg);
                     }
                 }
             });
@@ -421,32 +421,33 @@
      */
     protected void DeleteAndAddDynTips(final TimeLineEntity enity, final int position, final int type) {
         // Replaces an entry by sending message 36. Its obj is a DeleteEntity holding the new
-        // entity, the target position and the indices to remove; arg1 carries type. This task
-        // locks mContext, unlike the DeleteDynTips overloads.
-        if (threadPool != null) {
-            threadPool.sumitTask(new PriorityRunnable(1) {
-                public void doSth() {
-                    if (onDataChangeListener == null || mContext == null)
-                        return;
-                    synchronized (mContext) {
+        // entity, the target position and the indices to remove; arg1 carries type. As in
+        // DeleteDynTips, a position >= 0 means the entry that sits there at the time of this call,
+        // and the indices are worked out and dispatched in one step on mHandler.
+        final TimeLineEntity entry = getEntryByPosition(position);
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (onDataChangeListener != null && mContext != null) {
                         ArrayList<TimeLineEntity> mList = onDataChangeListener.getDynListData();
                         if (position >= 0) {
-                            // The same bounds check as in DeleteDynTips: a position past the end,
-                            // or any position on an empty list, sends nothing.
-                            if (position > mList.size() - 1) {
+                            // The same check as in DeleteDynTips: a position past the end, or an
+                            // entry that has left the feed since the call, sends nothing.
+                            int entryPosition = getCurrentPositionByEntry(mList, entry);
+                            if (entryPosition < 0) {
                                 return;
                             }
-                            ArrayList<Integer> deletePositionList = getDeletePsitionList(mList, position);
+                            ArrayList<Integer> deletePositionList = getDeletePsitionList(mList, entryPosition);
                             DeleteEntity de = new DeleteEntity();
                             de.setTimeLine(enity);
-                            de.setPosition(position);
+                            de.setPosition(entryPosition);
                             de.setRemoveList(deletePositionList);
                             Message msg = new Message();
                             msg.what = 36;
                             msg.arg1 = type;
                             msg.obj = de;
                             if (mHandler != null)
-                                mHandler.sendMessage(msg);
+                                mHandler.dispatchMessage(msg);
                         } else {
                             // The index is found by the type of enity and passed on without a
                             // check. When no entry matches, it is -1: the removal list becomes
@@ -463,7 +464,7 @@
                             msg.arg1 = type;
                             msg.obj = de;
                             if (mHandler != null)
-                                mHandler.sendMessage(msg);
+                                mHandler.dispatchMessage(msg);
                         }
                     }
                 }
@@ -474,20 +475,17 @@
 
     /**
      * Finds the type-0 entry whose local_id equals bodyIndexID and sends message 20 with arg1 =
-     * bodyIndexID. The index used is the entry's stored getPosition() value, not its place in the
-     * loop.
+     * bodyIndexID. The index used is the entry's actual place in the feed when the removal runs on
+     * mHandler, not its stored getPosition() value.
      */
     protected void DeleteDynTipsByLocalId(final int bodyIndexID) {
-        if (threadPool != null) {
-            threadPool.sumitTask(new PriorityRunnable(1) {
-                public void doSth() {
-                    if (onDataChangeListener == null) {
-                        return;
-                    }
-                    synchronized (mContext) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (onDataChangeListener != null) {
                         ArrayList<TimeLineEntity> mList = onDataChangeListener.getDynListData();
-                        // The int overload returns the matched entry's own position field, so the
-                        // removal indices rest on that field being its real index in mList.
+                        // The int overload returns the index of the match in mList, which is what
+                        // the removal indices are built from.
                         int currentPosition = getCurrentPositionById(mList, bodyIndexID);
                         if (currentPosition < 0) {
                             return;
@@ -498,7 +496,7 @@
                         msg.arg1 = bodyIndexID;
                         msg.obj = deletePositionList;
                         if (mHandler != null)
-                            mHandler.sendMessage(msg);
+                            mHandler.dispatchMessage(msg);
                     }
                 }
             });
@@ -508,7 +506,7 @@
 
 
     /**
-     * Delegates to getCurrentPositionById(list, int): the stored position of the first type-0
+     * Delegates to getCurrentPositionById(list, int): the index in the list of the first type-0
      * entry with this local_id, or -1.
      */
     protected int getTimeLineIdAndPosition(ArrayList<TimeLineEntity> timeLineEntities, int local_id) {
@@ -926,13 +924,13 @@
     }
 
     /**
-     * Matches only type-0 entries by local_id and returns that entry's stored getPosition() rather
-     * than the loop index i; -1 when none matches.
+     * Matches only type-0 entries by local_id and returns the loop index i rather than the entry's
+     * stored getPosition(), which can be unset or out of date; -1 when none matches.
      */
     protected int getCurrentPositionById(ArrayList<TimeLineEntity> mList, int bodyIndexID) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getType() == 0 && mList.get(i).getLocal_id() == bodyIndexID) {
-                return mList.get(i).getPosition();
+                return i;
             }
         }
         return -1;
@@ -940,7 +938,39 @@
 
 
     /**
-     * Matches by timeline id and returns the loop index, unlike the int overload.
+     * Returns the entry that sits at position in the feed right now, or null when there is no
+     * listener, the position is negative or it is past the end. The delete methods call this
+     * before they post, so that they keep the entry itself and not an index that may shift.
+     */
+    private TimeLineEntity getEntryByPosition(int position) {
+        if (onDataChangeListener == null || position < 0) {
+            return null;
+        }
+        ArrayList<TimeLineEntity> mList = onDataChangeListener.getDynListData();
+        if (position > mList.size() - 1) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the current index of this very entry object, or -1 when entry is null or no longer
+     * in the list. Compares references, so another entry with equal ids is never taken for it.
+     */
+    private int getCurrentPositionByEntry(ArrayList<TimeLineEntity> mList, TimeLineEntity entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by timeline id and returns the loop index, like the int overload.
      */
     protected int getCurrentPositionById(ArrayList<TimeLineEntity> mList, TimeLineEntity mTimeLineEntity) {
 
